Clearing lines pays the same however often a player manages it. A placement that clears a row or diagonal right after another clearing placement scores exactly as much as an isolated clear, so there is no reward for chaining clears. We want an unbroken run of clearing placements to earn a growing bonus on top of the existing 10 points per placed cell and 20 per removed cell. A placement that clears nothing should end the run. The first clear of a run should score as it does today, so existing scores and saved games are unaffected. The current run length should be readable so the screen can show it.

Today resolveLines commits the highlighted preview at 10 points per cell. It then collects full rows and full diagonals of both slants into fullLines, leftDiagonals and rightDiagonals, and empties them at 20 points per removed cell. A local boolean, cleared, records whether any line was removed, and its only use is to play the clear sound. Nothing remembers anything between calls. The three scratch lists are cleared at the end, and the score is the only state that survives. That is the gap: the board has no notion of consecutive clears, so it cannot reward them.

The score already lives in a public static field, and the game-over flag does too. So the natural home for the run length is another public static int next to score. I will call it combo. The screen can read it the same way it reads Board.score, and it follows the same lifecycle as score. The bonus per step goes in a public static final constant beside it, so the amount is stated once and a test can refer to it rather than repeating a literal.

The update belongs where cleared is already decided, at the very end of resolveLines. If anything was removed, combo goes up by one. When combo is above 1, score gains (combo - 1) times the bonus. If nothing was removed, combo drops to 0. The streak therefore counts calls, not lines. A single placement that completes a row and two diagonals at once still advances the streak by one. That placement is already paid generously by the per-cell 20s, which count shared cells once per line. Counting lines in the streak would double-reward the same event.

I also considered awarding the bonus from the first clear, as combo times the bonus. I reject that because the existing arithmetic must hold for a single clear. Resetting and filling row 4 through one placement must still serialize to 10 + 9 × 20. With the first clear earning no bonus, a fresh board's first clearing call scores exactly as before.

The streak has to be reset in the same places that reset other game state. reset zeroes score and gameOver, so it should zero combo too. load calls reset first, so a restored game starts with no streak. The serialized form is a comma list followed by '#' and the score, and saved games rest on it. I keep combo out of it, so the stored format does not change. The cost is that a streak does not survive a save and reload. The comment in load should say so. The constructor clears gameOver because it is static and could be left over from an earlier Board. combo is static for the same reason, so the constructor must zero it as well, or a new game could inherit an old streak.

The comments that describe scoring need mending. The score field comment lists 10 per committed cell and 20 per removed cell as the only sources of points, and that becomes incomplete. The resolveLines doc mentions only the per-cell 20 points and the clear sound as the consequences of a removal. The reset doc says it zeroes the score, and now it zeroes the streak as well. I will update all three rather than leave them quietly wrong.

For example, a four-cell placement completes row 4 on a board where the previous placement cleared nothing. Today that gives 4 × 10 + 9 × 20 = 220. Under the new lines combo becomes 1, no bonus applies, and the result is still 220. Now suppose the very next placement is also four cells and completes row 4 again. Today it adds another 220. Under the new lines combo becomes 2, and the call adds 220 + 50 = 270. A third consecutive clear of the same size adds 220 + 100 = 320. A placement after that which clears nothing adds only its 10s and sets combo back to 0.

One edge case is a resolveLines call with no preview at all. It commits nothing and clears nothing, so under the new lines it also breaks the streak. The screen probably calls resolveLines only after a successful drop, so a failed drag should not reach it. That still has to be checked in the screen's drop handling. Another case is the order of scoring within a call: the bonus is added after all per-cell points, and the sound still plays exactly when cleared is true. Game over does not touch combo. reset or load, which start or restore a game, will zero it.

A test should pin down several things. First, a single clear on a freshly reset board still gives 10 + 9 × 20 and leaves combo at 1. Second, two clearing calls in a row add the bonus exactly once on the second. Third, a non-clearing call in between returns combo to 0, so the next clear earns no bonus. Finally, load leaves combo at 0 whatever it was before, and serialize output is unchanged by the streak.

@@ -37,10 +37,22 @@
      */
     public static float slantOffset;
     /**
-     * Gains 10 per cell committed in resolveLines and 20 per cell removed by each cleared row or
-     * diagonal; reset zeroes it and load sets it.
+     * Gains 10 per cell committed in resolveLines, 20 per cell removed by each cleared row or
+     * diagonal, and a streak bonus when clearing calls follow one another; reset zeroes it and
+     * load sets it.
      */
     public static int score;
+    /**
+     * Number of resolveLines calls in a row that cleared at least one row or diagonal. A call that
+     * clears nothing drops it back to 0, as do reset, load and the constructor. It is not part of
+     * the serialized state, so a restored game starts without a streak.
+     */
+    public static int combo;
+    /**
+     * Extra points per step of an unbroken streak: the second clearing call in a row adds this
+     * once, the third twice, and so on. The first clear of a streak earns no bonus.
+     */
+    public static final int COMBO_BONUS = 50;
     /**
      * Set by checkGameOver when no visible piece fits, and cleared by reset and the constructor;
      * draw shows the overlay while it is true.
@@ -366,8 +378,10 @@
             }
         }
 
-        // Static flag, so a new Board also clears a game over left by an earlier instance.
+        // Static flags, so a new Board also clears a game over or a clearing streak left by an
+        // earlier instance.
         gameOver = false;
+        combo = 0;
     }
 
     /**
@@ -425,11 +439,12 @@
     }
 
     /**
-     * Empties and unhighlights every cell and zeroes the score. colorIndex is left as it was; draw
-     * reads it only for filled or highlighted cells.
+     * Empties and unhighlights every cell and zeroes the score and the clearing streak. colorIndex
+     * is left as it was; draw reads it only for filled or highlighted cells.
      */
     public final void reset() {
         score = 0;
+        combo = 0;
         Iterator lineIterator = this.lines.iterator();
 
         while(lineIterator.hasNext()) {
@@ -453,8 +468,9 @@
      * non-number throws NumberFormatException. The score arrives separately.
      */
     public final void load(String state, int savedScore) {
-        // reset runs first to clear highlights, filled flags and gameOver, because the loop below
-        // only ever sets cells filled.
+        // reset runs first to clear highlights, filled flags, gameOver and the clearing streak,
+        // because the loop below only ever sets cells filled. The streak is not saved, so a
+        // loaded game always starts it from 0.
         this.reset();
         score = savedScore;
         String[] values = state.split(",");
@@ -679,6 +695,9 @@
      * Commits the current preview and clears completed lines. All full rows and full diagonals of
      * both slants are found before any cell is emptied, so a cell on two completed lines is
      * counted, and scored at 20, once per line. The clear sound plays if anything was removed.
+     * Each call that removes anything extends the clearing streak by one, however many lines it
+     * clears, and from the second such call in a row adds COMBO_BONUS times the streak length
+     * minus one; a call that removes nothing ends the streak.
      */
     public final void resolveLines() {
         boolean cleared = false;
@@ -969,8 +988,17 @@
         this.fullLines.clear();
         this.leftDiagonals.clear();
         this.rightDiagonals.clear();
+        // The streak grows once per call, and its bonus comes after the per-cell points. A call
+        // that clears nothing breaks the streak.
         if (cleared) {
+            ++combo;
+            if (combo > 1) {
+                score += (combo - 1) * COMBO_BONUS;
+            }
+
             GameSettings.playSound(GameSettings.SOUND_CLEAR);
+        } else {
+            combo = 0;
         }
 
     }
